Storing a number into a primitive array only works when the boxed type already matches the array or can be widened into it. A Long going into an int[] fails, and so does a Double going into a float[]. JSON parsers commonly produce exactly those types, so deserializing into int[] or float[] fields probably fails. Numbers should be accepted for every numeric primitive array, with Java cast semantics.

The set helper hands its value straight to Array.set. For primitive arrays that call unboxes and then applies only widening conversions. An Integer can therefore go into a long[] or double[]. A Long cannot go into an int[], and a Double cannot go into a float[]. BigDecimal or BigInteger values are rejected for every primitive array, because they are not wrapper types at all. The array deserializer builds an array with create and then fills it through set, one item at a time. Those items probably come from a JSON number parser, which tends to return Long, Double or a big-number type whatever the target field is. So an int[] or float[] field is likely to fail with IllegalArgumentException. The doc comment says exactly this happens for "a value of the wrong type", but a number is hardly the wrong type for a numeric array.

The fix belongs in set, since the deserializer reaches primitive arrays through it. When the component type is primitive and the value is a Number, I convert the value to the matching wrapper first. The conversion uses byteValue, shortValue, intValue, longValue, floatValue or doubleValue, and then Array.set does the store as before. I put the conversion in a private helper laid out like the existing chains of type.equals checks, next to length.

I considered rejecting conversions that lose information, but that means range and fraction checks for every pair of types. It would also differ from what a plain Java cast does, which is how a Java reader expects a number to land in an int. boolean and char are left out on purpose. A Number going into them still falls through unchanged and fails in Array.set as it does today, since that would be a type change rather than a narrowing.

Widening cases keep their results. An Integer into a long[] gives the same long either way, and for a Float into a double[], Float.doubleValue equals the widening that Array.set would apply. Values that are not Numbers, such as a null or a String put into a primitive array, pass through untouched and still throw. If the first argument is not an array at all, getComponentType returns null, the conversion is skipped, and Array.set raises IllegalArgumentException as it does now. Bad indexes still throw ArrayIndexOutOfBoundsException. Reference arrays are never touched, because their component type is not primitive. The doc comment above get and set has to say the new behaviour.

For example, set(new int[2], 0, Long.valueOf(5)) throws IllegalArgumentException today and will store 5. set(new float[1], 0, Double.valueOf(1.5)) throws today and will store 1.5f. set(new int[1], 0, Double.valueOf(2.7)) will store 2, which is the documented truncation. Tests should cover these three cases. They should also check that an Integer into a long[] is unchanged, and that a Number into a char[] or boolean[], or a null into an int[], still throws.

@@ -33,6 +33,25 @@
         if (type.equals (double.class))
             return ((double[]) object).length;
         return ((Object[]) object).length;
+    }
+
+    // Converts a number to the wrapper of the given numeric primitive type the way a Java cast
+    // would; boolean, char and any other type get the number back unchanged.
+    private static Object convert(Class <?> type , Number number)
+    {
+        if (type.equals (byte.class))
+            return Byte.valueOf (number.byteValue ());
+        if (type.equals (short.class))
+            return Short.valueOf (number.shortValue ());
+        if (type.equals (int.class))
+            return Integer.valueOf (number.intValue ());
+        if (type.equals (long.class))
+            return Long.valueOf (number.longValue ());
+        if (type.equals (float.class))
+            return Float.valueOf (number.floatValue ());
+        if (type.equals (double.class))
+            return Double.valueOf (number.doubleValue ());
+        return number;
     }
 
     /**
@@ -90,9 +109,11 @@
     }
 
     /**
-     * Reflective access boxes primitive elements on get and unboxes on set; a value of the wrong
-     * type makes Array.set throw IllegalArgumentException, and a bad index throws
-     * ArrayIndexOutOfBoundsException.
+     * Reflective access boxes primitive elements on get and unboxes on set. For a numeric
+     * primitive component type, set first converts any Number the way a Java cast would, so a
+     * Long lands in an int[] and a Double in a float[], with the usual truncation; any other
+     * value of the wrong type makes Array.set throw IllegalArgumentException, and a bad index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static Object get(Object array , int index)
     {
@@ -101,6 +122,9 @@
 
     public static void set(Object array , int index , Object value)
     {
+        Class <?> type = array.getClass ().getComponentType ();
+        if (type != null && type.isPrimitive () && value instanceof Number)
+            value = convert (type , (Number) value);
         Array.set (array , index , value);
     }
 }
